The up and down D-pad handling in the list view is two near-identical copies. Each plays the click on the first key event, works out a neighbouring row, checks bounds and moves the selection with the configured top offset. Only the direction and the bound being checked differ. Any fix to one direction, such as to the sound, the enabled check or the offset, has to be repeated by hand in the other, and they can drift apart. The key handling should express this shared behaviour once. Scrolling, sound and consumption must behave exactly as they do now.

Today `onKeyDown` starts with a local `eventConsumed` set to true and then branches on `event.getKeyCode()`. The `KEYCODE_DPAD_DOWN` branch plays `SoundEffectConstants.CLICK` when `getRepeatCount()` is 0. It computes `getSelectedItemPosition() + 1` and calls `setSelectionFromTop` with `mSelectedPositionFromTopPX` only when the view is enabled and the target is below `getCount()`. The `KEYCODE_DPAD_UP` branch repeats the same sound block and the same shape of computation. It subtracts 1 and checks `>= 0` instead. Every other key falls to `super.onKeyDown`, and its result replaces `eventConsumed`.

That is the whole duplication. Two copies of the sound block, two copies of the position arithmetic and two copies of the enabled-and-in-range guard differ only in the sign of the step and in which end of the range they test. The mutable `eventConsumed` flag is also more ceremony than the logic needs. Only the default path ever changes it, so each branch might as well return its answer directly.

I want one private helper that takes the step, +1 or −1, and the key event. It plays the click on a non-repeat event, computes the target row and moves the selection if the target exists. `onKeyDown` then turns into a short switch on the key code. Down and up call the helper with their step and return true. The default case returns whatever `super.onKeyDown` returns. The comment about up and down always being consumed stays above the switch, because it still describes what the switch does.

One alternative is to keep the two branches and pull out only the sound block. That would still leave the bounds logic split in two, and the bounds logic is the part most likely to be edited later. Another option is to move both the sound and the selection change into a single method that also decides consumption. But consumption does not depend on the outcome at all, since up and down are always swallowed. Returning true in `onKeyDown` keeps that policy visible where key routing happens, and the helper stays void.

The subtle part is the guard. The two branches check different bounds, and the shared helper has to check both: `targetPosition >= 0 && targetPosition < getCount()`. I need this to change nothing. Going down, the selected position is at least −1, since ListView reports -1 when nothing is selected. So the target is at least 0, and the added lower-bound check always passes. Going up, the selected position is always below `getCount()` whenever it is valid, and −1 otherwise. So the target is below the count, and the added upper-bound check always passes too. The extra check is therefore redundant in each direction. The one observable difference is that up now calls `getCount()`, but only after `isEnabled()` and the `>= 0` check succeed, and that call has no side effect worth worrying about.

Some concrete values make this clear. With 5 items and row 4 selected, down targets 4 + 1 = 5. Under the present lines, 5 < 5 is false and nothing moves. Under the new lines, 5 >= 0 holds but 5 < 5 fails, so nothing moves either, and the event is still consumed. With nothing selected, down targets −1 + 1 = 0. Both versions accept it and select row 0 at `mSelectedPositionFromTopPX` from the top. Going up from row 0 targets −1. The old `>= 0` check rejects it, and the new guard rejects it at the same first bound. Up with nothing selected targets −2 and is rejected by both. On an empty list, down targets 0, and 0 < 0 fails in both versions.

The order of the sound and the move is kept. The click still plays before the bounds check, so it sounds even when the list is already at an end or disabled, as it does now. The click still depends on `event.getRepeatCount()` and nothing else, so a held key clicks once and then scrolls silently. I also keep dispatching on `event.getKeyCode()` rather than the `keyCode` parameter, as the present code does. Switching to the parameter would look like a simplification, but it is a separate decision. The `keyCode` parameter is still passed unchanged to `super.onKeyDown`.

The two example comments inside the branches describe the edge cases above. I move them into the helper, next to the single computation they explain, and reword them so each one says which direction it refers to. Otherwise they would become misleading once the computation is shared. Nothing public changes. The constructors, `mSelectedPositionFromTopPX`, and the getter and setter for it are untouched. `onKeyDown` keeps its signature and its return values, and the helper is private. The class header comment still describes the behaviour accurately.

A test should pin the equivalence at the boundaries. It should check that down from the last row and up from the first row leave the selection alone yet return true. It should check that down with no selection picks row 0 and that up with no selection does nothing. When the view is disabled, both keys should still return true and play the click without moving. A repeat event with a non-zero repeat count should move the selection without a sound. Another key, such as `KEYCODE_DPAD_CENTER`, should return exactly what the base `ListView` returns.

@@ -43,38 +43,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Up and down are reported as consumed even when no move happens, at either end or while
         // disabled, so the base class never handles them.
-        boolean eventConsumed = true;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelectionBy(1, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelectionBy(-1, event);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (event.getRepeatCount() == 0) {
-                playSoundEffect(SoundEffectConstants.CLICK);
-            }
-                    
-            // With 5 items and row 4 selected, the target is 5, which is not below getCount(), so
-            // the selection stays. With nothing selected the position is -1, so down selects row
-            // 0.
-            int selectedItemPosition = getSelectedItemPosition() + 1;
-            
-            if (isEnabled() && selectedItemPosition < getCount()) {
-                setSelectionFromTop(selectedItemPosition, mSelectedPositionFromTopPX);
-            }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            if (event.getRepeatCount() == 0) {
-                playSoundEffect(SoundEffectConstants.CLICK);
-            }
-            
-            int selectedItemPosition = getSelectedItemPosition() - 1;
-            
-            // Going up from row 0 gives -1, which fails the check, so the first row stays
-            // selected.
-            if (isEnabled() && selectedItemPosition >= 0) {
-                setSelectionFromTop(selectedItemPosition, mSelectedPositionFromTopPX);
-            }
-        } else {
-            eventConsumed = super.onKeyDown(keyCode, event);
+    /**
+     * Plays the click sound on the first event of a held key and, if the list is enabled and the
+     * target row exists, selects the row the given number of positions away from the current
+     * selection, placing it mSelectedPositionFromTopPX below the top.
+     */
+    private void moveSelectionBy(int offset, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            playSoundEffect(SoundEffectConstants.CLICK);
         }
-        
-        return eventConsumed;
+
+        // Moving down with 5 items and row 4 selected targets 5, which is not below getCount(), so
+        // the selection stays. With nothing selected the position is -1, so down selects row 0.
+        // Moving up from row 0 targets -1, which fails the check, so the first row stays selected.
+        int targetPosition = getSelectedItemPosition() + offset;
+
+        if (isEnabled() && targetPosition >= 0 && targetPosition < getCount()) {
+            setSelectionFromTop(targetPosition, mSelectedPositionFromTopPX);
+        }
     }
 
     public int getSelectedPositionFromTopPX() {
